The deposit record screen asks for every record in one request, using a page size of 10000, and then puts the whole result into the list. For an account with a long deposit history this means one slow, heavy request and a large JSON parse before anything appears, every time the screen opens or reloads. I want the records to arrive in normal-sized pages, with more loaded when the user pulls up at the end of the list. Refreshing, changing the filter or coming back from a detail screen should start again from the first page. An answer for an older filter must never be mixed into the new list.

Today `postRecordsList()` always sends `page` as "1" and `perpage` as "10000", and a comment in the method states outright that there is no paging. The success branch clears `mItems`, copies in every object from `data.items`, and hands the list to the adapter. Every load therefore costs as much as the whole history: opening the screen, pull-to-refresh, a filter change and a return through `registerResult`. The `page` and `perpage` parameters are already part of the request, so the server evidently pages. The screen just never uses it.

I want real paging built on what the screen already has. `SmartRefreshLayout` handles pull-to-refresh here, and the same component has a load-more gesture through `OnLoadMoreListener`. The activity will implement that listener next to `OnRefreshListener`, register itself in `initView`, and keep load-more disabled until a first page has arrived. An endless-scroll listener on the `RecyclerView` would be the other choice, but it would duplicate the refresh layout's footer state and need its own threshold logic. The layout component is already wired in and gives the gesture and the finish calls directly.

The request method takes the page number as a parameter. Page 1 means "replace the list", and any higher page means "append". Every existing caller asks for page 1: `initData`, the activity-result callback, the filter dialog's `onMyClick` and `onRefresh`. So each of those still resets the list, as they do today. The new `onLoadMore` asks for `mPage + 1`, where `mPage` is the last page that loaded successfully. The page size becomes a constant `PER_PAGE` of 20, sent through the same `perpage` key, so the request shape is unchanged and only the values differ.

There is no total count in the fields this code reads, so I decide whether more pages exist from the page itself. The loop that copies `items` into `mItems` also counts them in `fetched`. After the try block the code stores `mPage = page` and calls `setEnableLoadMore(fetched >= PER_PAGE)`. A full page keeps the pull-up gesture alive, and a short or empty page turns it off. If parsing fails partway through, `fetched` is just smaller and paging stops, which is the safe direction.

Here is an example with 45 matching records. Under the present lines, one request with perpage 10000 returns all 45 and the list shows 45 rows. Under the new lines, page 1 returns 20 and load-more is enabled. Pulling up asks for page 2 and returns 20 more, so 40 rows are shown and load-more stays on. Page 3 returns 5, giving 45 rows, and load-more is switched off. With exactly 40 records, page 3 comes back empty. `fetched` is 0, nothing is appended and the gesture is disabled, which costs only one extra small request.

The hard edge case is ordering. A load-more request may still be in flight when the user picks a new filter. With appending in play, that stale page would be added to the freshly filtered list and show records of the wrong type. I add `mRequestSeq`, raised at the start of every page-1 load. Each request captures it in a final `seq`, and both `onResponse` and `onFailure` return at once when `seq` no longer matches. Two quick filter changes behave the same way: only the newest first page is applied.

A stale answer is dropped completely, including the `Util.dialog_dismiss()` call. That is deliberate. A newer page-1 request has shown the dialog and will dismiss it when its own answer comes, so a stale answer must not hide the dialog early. The same reasoning covers the 10101 branch. The newer request would hit the same session expiry, so skipping the stale one loses nothing.

When a page-1 load starts while the footer is in `RefreshState.Loading`, I close it with `finishLoadMore(false)` and then disable load-more. Without that, the footer could stay in its loading state forever, because its answer is now ignored. Disabling load-more until the first page lands also stops a pull-up from asking for `mPage + 1` of the old filter while the new first page is still on its way.

The present `finishRefresh()` only finishes a running pull refresh. I keep it and add a small `finishLoading(page, success)`. For page 1 it defers to `finishRefresh()`. For later pages it calls `finishLoadMore(success)` when the layout is in the loading state. Success is `code.equals("200")`, so a server error or a transport failure on page 3 ends the footer animation as a failure and leaves `mPage` where it was. The next pull-up retries the same page, so no page is skipped.

If a first-page load fails, the previous rows remain in `mItems` and load-more stays disabled until the next successful refresh. That is conservative. The alternative would be to page onward from a list whose filter no longer matches what the user just asked for.

The loading dialog is now shown only for page 1. Appending 20 rows behind a modal dialog would fight the footer's own progress indicator. For page 1 the behaviour is as before: dialog on, dialog dismissed on the answer.

The `auth` handling stays as it is. Each successful answer, from any page, still sets `button` and `hint`, and still updates the button and tip outside 详情 mode. The server probably sends the same `auth` with every page, so re-applying it is harmless. The empty-list view is still driven by `mItems.isEmpty()`. It can only become visible after a first page, because later pages never remove rows. The `id` and `type` parameters are built exactly as before.

Several comments become false and need rewriting. The file header says every load asks for one large page, the `mItems` field comment says the list is cleared and refilled on each load, the "no paging" comment sits on the perpage line, and the `finishRefresh` doc lists where loads come from. The callers only start the activity with a `route` extra, and its public shape is unchanged apart from the extra listener interface, so they still compile and behave the same.

A test should pin down the following. The first request sends page "1" and perpage "20". A full page of 20 enables load-more, and pulling up then sends page "2". A short page disables load-more. Results from page 2 are appended behind page 1, not substituted for it. A page-2 answer that arrives after a filter change leaves the new list untouched. A failed page-2 request is followed by another request for page 2. In 详情 mode the `id` parameter is sent on every page.

@@ -1,10 +1,12 @@
 /*
  * Lists deposit payment and refund records and decides whether the apply-for-refund button and tip
- * appear. Every load asks for one large page, with an optional record id and a type filter set
+ * appear. Records load PER_PAGE at a time: pull-to-refresh, the filter and returning screens reload
+ * from the first page, and pulling up at the end appends the next page until a short page shows the
+ * list is complete. Each request carries an optional record id and a type filter set
  * through Screening_Dialog. The "route" extra picks the mode: 详情 loads records for one id and
  * hides the tip and button, and any other route shows both, shaped by the server's "auth" object.
  * Item taps, the button and the filter lead to other screens or dialogs. Every return through the
- * activity-result launcher, and every filter change, reloads the list.
+ * activity-result launcher, and every filter change, reloads the list from its first page.
  */
 package com.example.tjhd.fragment.mine.security_deposit;
 
@@ -42,6 +44,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -61,7 +64,7 @@
 /**
  * 保证金记录
  */
-public class SecurityDepositRecordActivity extends BaseActivity implements BaseInterface, OnRefreshListener {
+public class SecurityDepositRecordActivity extends BaseActivity implements BaseInterface, OnRefreshListener, OnLoadMoreListener {
 
     private SmartRefreshLayout mSmartRefresh;
     private DeductionDetailsItemAdapter mAdapter;
@@ -70,7 +73,7 @@
     private TextView mTvFilter;
     private LinearLayout mLinearFilter;
     /**
-     * Cleared and refilled from data.items on each successful load.
+     * Cleared on each successful first-page load and extended with data.items of every later page.
      */
     private final ArrayList<JSONObject> mItems = new ArrayList<>();
     private Button mButton;
@@ -93,6 +96,18 @@
      * Empty means no filter, which is sent as all of "1,2,3,4".
      */
     private String items_type = "";//筛选参数
+    /**
+     * Records asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PER_PAGE = 20;
+    /**
+     * Last page that loaded successfully for the current list.
+     */
+    private int mPage = 1;
+    /**
+     * Raised on every first-page load; answers to requests started before it are ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +123,7 @@
 
     private void initResult() {
         registerResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            postRecordsList();
+            postRecordsList(1);
         });
     }
 
@@ -121,6 +136,9 @@
 
         mSmartRefresh = findViewById(R.id.activity_security_deposit_record_smartRefresh);
         mSmartRefresh.setOnRefreshListener(this);
+        mSmartRefresh.setOnLoadMoreListener(this);
+        // Pulling up only becomes possible once a full first page has arrived.
+        mSmartRefresh.setEnableLoadMore(false);
         RecyclerView mRecycler = findViewById(R.id.activity_security_deposit_record_recycler);
         mLinearNoData = findViewById(R.id.activity_security_deposit_record_noData_linear);
 
@@ -146,15 +164,29 @@
         } else {
             mTipsLinear.setVisibility(View.VISIBLE);
         }
-        postRecordsList();
-    }
-
-    private void postRecordsList() {
-        Util.showdialog(act, "");
+        postRecordsList(1);
+    }
+
+    /**
+     * Loads one page of records. Page 1 replaces the list and starts a new request sequence, so
+     * pages still on their way for an older list are dropped; later pages are appended.
+     */
+    private void postRecordsList(final int page) {
+        if (page == 1) {
+            mRequestSeq++;
+            Util.showdialog(act, "");
+            // A load-more still running for the previous list is closed, and no further page may
+            // be asked for until this first page has arrived.
+            if (mSmartRefresh.getState() == RefreshState.Loading) {
+                mSmartRefresh.finishLoadMore(false);
+            }
+            mSmartRefresh.setEnableLoadMore(false);
+        }
+        final int seq = mRequestSeq;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "1");
-        // One request with perpage 10000 loads the whole list at once; there is no paging.
-        map.put("perpage", "10000");
+        map.put("page", String.valueOf(page));
+        // Records come PER_PAGE at a time; further pages are fetched by pulling up at the end.
+        map.put("perpage", String.valueOf(PER_PAGE));
         if (id != null && !id.isEmpty()) {
             map.put("id", id);
         }
@@ -168,14 +200,21 @@
         apiService.postV3Tj_Deposit_RecordsList("V3Tj.Deposit.RecordsList", map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An answer for a list that has since been reloaded is ignored.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 String json = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(json);
                 Util.dialog_dismiss();
-                finishRefresh();
+                finishLoading(page, code.equals("200"));
                 if (code.equals("200")) {
-                    mItems.clear();
+                    if (page == 1) {
+                        mItems.clear();
+                    }
                     JSONArray items = null;
                     String button = "";
+                    int fetched = 0;
                     // Everything is parsed in one try block. If "auth" is missing, the items
                     // already added are still shown, button stays "" (visible, on background) and
                     // hint keeps its previous value.
@@ -185,12 +224,16 @@
                         items = Utils_Json.getJSONArrayVal(data, "items");
                         for (int i = 0; i < items.length(); i++) {
                             mItems.add(items.getJSONObject(i));
+                            fetched++;
                         }
                         JSONObject auth = data.getJSONObject("auth");
                         button = Utils_Json.getStrVal(auth, "button");//按钮状态(hide隐藏，gray灰色)
                         hint = Utils_Json.getStrVal(auth, "hint");//提示
                     } catch (JSONException e) {
                     }
+                    mPage = page;
+                    // A page shorter than PER_PAGE is the last one, so pulling up stops there.
+                    mSmartRefresh.setEnableLoadMore(fetched >= PER_PAGE);
                     mAdapter.upDataList(mItems);
                     mLinearNoData.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
                     // The button and tip are only updated outside 详情 mode, where both stay hidden.
@@ -219,8 +262,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 Util.dialog_dismiss();
-                finishRefresh();
+                finishLoading(page, false);
             }
         });
     }
@@ -263,7 +309,7 @@
                         mTvFilter.setTextColor(act.getResources().getColor(R.color.c3171F1));
                         mImageFilter.setImageResource(R.drawable.filter_image_on);
                     }
-                    postRecordsList();
+                    postRecordsList(1);
                 }
             });
             // After show, the dialog window gets a transparent background, the full display width
@@ -289,12 +335,30 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        postRecordsList();
-    }
-
-    /**
-     * Loads also come from initData, the filter and returning screens, so finishRefresh is called
-     * only while a pull refresh is running.
+        postRecordsList(1);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        postRecordsList(mPage + 1);
+    }
+
+    /**
+     * Ends whichever gesture belongs to the finished request: page 1 ends a pull refresh, later
+     * pages end the load-more footer. A failed later page leaves mPage unchanged, so the next pull
+     * up asks for the same page again.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            finishRefresh();
+        } else if (mSmartRefresh.getState() == RefreshState.Loading) {
+            mSmartRefresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * First pages also come from initData, the filter and returning screens, so finishRefresh is
+     * called only while a pull refresh is running.
      */
     private void finishRefresh() {
         if (mSmartRefresh.getState() == RefreshState.Refreshing) {
